The report dialog accepts a report that gives no reason. Its confirm button can be tapped before anything is ticked, and the dialog then goes through the usual confirmation and closes as though a report had been made. The button also gives no sign of how many reasons are chosen. Confirm should be unavailable, and visibly so, until at least one reason is ticked, and should become unavailable again if every tick is taken back. While reasons are ticked, it should show their number after its normal label. Cancelling should work as it does today.

The confirm view in `report()` only ever receives a click listener. Nothing looks at `mReportDatas` before the listener is attached, and the comment at the head of its `onClick` says what a tap does: it shows a toast, logs each selected label and closes the dialog. With an empty list there is nothing to log, but the user still gets the toast and a closed dialog, so a report without a reason looks the same as a real one.

The information needed is already there. `onCheckedChanged` adds a label to `mReportDatas` when a box is ticked and takes it out when the box is unticked, so the size of the list is the number of reasons chosen. What is missing is a step from the list back to the button. The method ends right after its switch, so the end of it is the natural point to bring the button up to date, once for all the boxes instead of inside each case.

I could instead test for an empty list inside the confirm `onClick` and show a message there. That would stop the empty report, but only after the user has tapped, and it would do nothing to show the number chosen. Driving the button from the list handles both with one small helper, `updateReportConfirm`, which sets the enabled flag, the alpha and the text together. A disabled view does not fire its click listener, so the listener body needs no check of its own. I set the alpha explicitly because I can't assume that the layout's text colour has a disabled state; 0.4 should be faint enough to read as inactive.

The helper needs the button, and keeping it in a field of the presenter is the obvious route. I prefer not to: the presenter would then hold a view from a closed dialog, and if a quick double tap ever opened two dialogs, ticks in one would steer the button of the other. Looking the button up from `compoundButton.getRootView()` always finds the one in the same window as the box that changed. The only thing worth remembering is the label, and that is the same for every dialog built from this layout.

The label comes from the view itself when the dialog opens, in `mReportConfirmLabel`, so no second copy of the layout's wording ends up in the code. The count is always appended to that stored label and never to the current text; otherwise a second tick would produce something like 确定(1)(2). The first call to the helper happens in `report()`, directly after the label is read, because no checkbox event arrives to set the starting state.

Take a layout label of 确定 and an empty list. Today the button is live at once, and a tap closes the dialog with no reason recorded. With the new lines it opens disabled at alpha 0.4, still reading 确定. Ticking the box for 其他（辱骂/恶意灌水等） puts one entry in the list. Today the button does not react to that; afterwards it is enabled at full alpha and reads 确定(1). Unticking the same box empties the list, and the button returns to its disabled state and plain label.

One edge is an id that the switch does not know. Today it falls through without effect. With a lookup after the switch, a foreign checkbox from another window could yield a null button, so I give the switch a `default` that returns early, and such ids remain ignored.

A test should open the dialog and check that confirm is disabled with its plain label, tick two boxes and expect the count 2, untick one and expect 1, then untick the last and expect the opening state again. Opening the dialog a second time after a confirm should also start disabled, which rests on the list being cleared on close. It is worth checking on a narrow screen that the longer label still fits, since the layout probably was not sized with a count in mind.

@@ -6,7 +6,8 @@
  * the view change only inside onSuccess, so nothing is updated until the server answers. Ids
  * handed back by the server (praise_id, collect_id) are stored on the bean because the later undo
  * request sends them. report() and onCheckedChanged share mReportDatas, with this presenter
- * registered as the listener on every report checkbox.
+ * registered as the listener on every report checkbox. The dialog's confirm button follows that
+ * list: it is disabled while no reason is ticked and otherwise shows how many are.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -50,6 +51,15 @@
      * entries, and the confirm and cancel buttons empty the list.
      */
     private List<String> mReportDatas = new ArrayList<>();
+    /**
+     * Opacity of the report dialog's confirm button while no reason is ticked.
+     */
+    private static final float REPORT_CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Text of the confirm button as the layout defines it, read each time the report dialog
+     * opens. The number of ticked reasons is appended to it.
+     */
+    private CharSequence mReportConfirmLabel;
     /**
      * Activity used as the context for every request callback, for the report dialog and its
      * toast; commentLike also reads its intent.
@@ -302,7 +312,12 @@
                 mReportDatas.clear();
             }
         });
-        inflate.findViewById(R.id.tv_report_confirm).setOnClickListener(new View.OnClickListener() {
+        // The label is read before the first update, because later updates append the count to it.
+        // No reason is ticked yet, so the button starts out disabled.
+        TextView confirm = inflate.findViewById(R.id.tv_report_confirm);
+        mReportConfirmLabel = confirm.getText();
+        updateReportConfirm(confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm shows a toast and logs each selected label, then closes the dialog and
@@ -390,6 +405,26 @@
                     mReportDatas.remove("其他（辱骂/恶意灌水等）");
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        // The button is looked up from the checkbox's own window, so it always belongs to the
+        // dialog in which the tick changed.
+        TextView confirm = compoundButton.getRootView().findViewById(R.id.tv_report_confirm);
+        updateReportConfirm(confirm);
+    }
+
+    /**
+     * Matches the confirm button of the report dialog to mReportDatas. With no reason ticked it is
+     * disabled, dimmed and shows its plain label; otherwise it is enabled and shows the count.
+     *
+     * @param confirm the confirm button of the open report dialog
+     */
+    private void updateReportConfirm(TextView confirm) {
+        int count = mReportDatas.size();
+        boolean hasReason = count > 0;
+        confirm.setEnabled(hasReason);
+        confirm.setAlpha(hasReason ? 1f : REPORT_CONFIRM_DISABLED_ALPHA);
+        confirm.setText(hasReason ? mReportConfirmLabel + "(" + count + ")" : mReportConfirmLabel);
     }
 }
